The cancel screen for a display name change does not survive being recreated. After a rotation, or after the system kills the process and the user comes back, a second copy of the dialog fragment is added over the restored one. Whatever the user had on the screen is hidden behind a fresh copy. A back press that finds no fragment is also swallowed, so the screen stays open. The screen should hold exactly one fragment after recreation, back presses and activity results should still reach it, and back should always offer a way out.

Right now initialize runs an add transaction every time it is called, without asking whether the fragment is already there. On a first launch that is correct. On a recreation it is not, because the FragmentManager restores its saved fragments by itself in the activity's onCreate. BaseActivity probably calls initialize from its own onCreate after the super call, so by then the restored ChangeDisplayNameCancelFragment exists and the transaction puts another one into R.id.fragment_container.

The second weakness is the tag. It is ChangeDisplayNameCancelFragment.toString(), and in Kotlin that expression calls toString on the companion object, not on the class. Unless that companion overrides toString, which I doubt, the result is the default form with an identity hash at the end. That text is stable only within one process. The FragmentManager saves the tag with the fragment, so after process death the restored fragment carries a tag that the new process probably never produces again.

A rotation shows the first problem. The process is the same, so the tag is the same, and under the present lines the container ends up with the restored fragment and a new one, both under that tag. With the guard in place, initialize finds the restored fragment and adds nothing, so there is one fragment, and it is the one that holds the user's state.

Process death shows why the guard alone is not enough. Suppose the saved tag ends in Companion@1b2c3d4 and the new process computes Companion@5e6f7a8. A guard that searched for the second text would miss the restored fragment and add a duplicate anyway. With a literal tag, ChangeDisplayNameCancelFragment is both what was saved and what is searched for, so the lookup succeeds in either process. That is why I want a compile-time constant next to the existence check.

I considered looking the fragment up by its container id, which would also survive process death. The trouble is that findFragmentById returns whatever sits on top in that container, so if the dialog ever puts another fragment there, back presses and results would stop reaching it. A tag lookup still names this particular fragment, and it keeps the mechanism that onBackPressed and onActivityResult already use. Checking savedInstanceState is the other common answer, but initialize takes no parameters, so the bundle is not at hand there, while the FragmentManager can answer the question directly.

Three methods now need the same search, so I put it in one private function that returns a ChangeDisplayNameCancelFragment or null. The safe cast keeps the meaning of the present type check: a fragment of another type under that tag counts as absent. In onActivityResult the null-safe call does what the old condition did. The super call still comes first, and nothing is forwarded when the fragment is missing.

onBackPressed does change for one case. Today a press that finds no fragment does nothing, as the comment there admits, and the user is stuck on the screen. I call super.onBackPressed in that branch, which by default leaves the activity. When the fragment is present it still receives the press alone, so the dialog keeps control over what cancelling means. The transaction is committed asynchronously, but pending transactions are executed by the time the activity has started, so a real key press should not slip into the gap before the fragment is registered.

There are a few limits to note. Any other code that finds this fragment through ChangeDisplayNameCancelFragment.toString() would miss it now, so a search for that expression is needed before merging, though I expect none. State saved under the old tag by an earlier version of the app could still lead to one duplicate on its first restore, which is no worse than today. The restored fragment also has to get its referrer and category back from its arguments. newInstance probably stores them there, but this should be checked, because the restored instance is now the only one on the screen.

The display name wait fragment opens this screen through startActivityForResult, whose signature and extras I have no reason to touch, and AccountSettingsTest builds the activity with Robolectric and no saved state, so both take the path where the fragment is added as before. A new test should recreate the activity and assert that the FragmentManager holds exactly one ChangeDisplayNameCancelFragment. A second one should remove the fragment, press back and assert that the activity is finishing. Recreating within one test process cannot expose the changing hash, so a check that the fragment's tag equals the literal text is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts ChangeDisplayNameCancelFragment in a container layout. startActivityForResult puts
  * referrer and category into intent extras and launches the activity, and initialize adds the
- * fragment under a tag. Back presses and activity results then reach that fragment through a
- * lookup by the same tag.
+ * fragment under a fixed tag, unless a recreated activity has already restored it. Back presses
+ * and activity results then reach that fragment through a lookup by the same tag. A back press
+ * that finds no fragment gets the default handling.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.dialog_message.change_display_name_cancel
 
@@ -12,6 +13,10 @@
 import com.jalnovan.android.setting.ServerEnvironment
 import com.jalnovan.androidx.base.BaseActivity
 import com.jalnovan.androidx.util.StatusBarUtils
+
+// The FragmentManager saves this tag with the fragment and may restore it in a new process, so it
+// has to be a literal and not a text computed at runtime.
+private const val CANCEL_FRAGMENT_TAG = "ChangeDisplayNameCancelFragment"
 
 /**
  * The status bar color handed to BaseActivity comes from the current server environment and is
@@ -25,26 +30,30 @@
 
     override fun initialize() {
         super.initialize()
-        // The tag given here must match the one onBackPressed and onActivityResult search for, or
-        // neither can reach the fragment.
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.fragment_container,
-                ChangeDisplayNameCancelFragment.newInstance(
-                    referrer,
-                    category
-                ),
-                ChangeDisplayNameCancelFragment.toString()
-            ).commit()
+        // A recreated activity gets its fragment back from the FragmentManager. Adding another one
+        // would cover the restored fragment and the state it holds.
+        if (findCancelFragment() == null) {
+            supportFragmentManager.beginTransaction()
+                .add(
+                    R.id.fragment_container,
+                    ChangeDisplayNameCancelFragment.newInstance(
+                        referrer,
+                        category
+                    ),
+                    CANCEL_FRAGMENT_TAG
+                ).commit()
+        }
     }
 
     // Back is handled by the dialog fragment instead of closing the activity directly.
     override fun onBackPressed() {
-        // super.onBackPressed is never called, so if no fragment has this tag the press is ignored
-        // and the activity stays open.
-        val frag = supportFragmentManager.findFragmentByTag(ChangeDisplayNameCancelFragment.toString())
-        if (frag is ChangeDisplayNameCancelFragment) {
+        // super.onBackPressed is called only when there is no fragment to take the press, so that
+        // the user can still leave the screen.
+        val frag = findCancelFragment()
+        if (frag != null) {
             frag.onBackPressed()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -52,11 +61,13 @@
         // super runs first, then the same result is handed to the tagged fragment; nothing is
         // forwarded when that fragment is missing.
         super.onActivityResult(requestCode, resultCode, data)
-        val frag = supportFragmentManager.findFragmentByTag(ChangeDisplayNameCancelFragment.toString())
-        if (frag is ChangeDisplayNameCancelFragment) {
-            frag.onActivityResult(requestCode, resultCode, data)
-        }
+        findCancelFragment()?.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Finds the fragment whether initialize added it or the FragmentManager restored it; null when
+    // there is none of this type under the tag.
+    private fun findCancelFragment(): ChangeDisplayNameCancelFragment? =
+        supportFragmentManager.findFragmentByTag(CANCEL_FRAGMENT_TAG) as? ChangeDisplayNameCancelFragment
 
     companion object {
         fun startActivityForResult(
